On the member removal screen, the checked members are lost when the system recreates the activity, for example on rotation, and when the member list is loaded again. Members who are still in the group should stay checked, so users need not rebuild their selection.

The selection exists only as the isChecked flag on the Member objects inside data. That list belongs to one activity instance and starts empty. initView receives savedInstanceState, but it takes only group_id, and that comes from the intent. In onSuccess the list is cleared and refilled with whatever arrives, so the old flags go away together with the old objects. After a rotation the screen probably requests the members again, and fresh Member objects presumably arrive unchecked. The user then has to pick everyone again, or may confirm a smaller set than intended.

I save the uids of the checked members in onSaveInstanceState and reapply them when members arrive. Uids are the right key because positions can shift between two responses. I store them as strings, so the bundle does not depend on the type of uid. Keeping the selection in the view model would survive rotation but not process death, while the saved state covers both. Restoring inside initView alone cannot work, because data is still empty there. The restored uids therefore wait in restoredUids until the first successful load, and that load clears the field. From then on the flags in data are the only source, so a member the user unchecks later is not checked again by a further load.

Suppose members 3, 5 and 7 are listed and 3 and 7 are checked. Under the present lines, a recreation followed by a fresh response with unchecked members leaves nothing checked. With the new lines the bundle holds "3" and "7", and both are checked again once the response is in. If 7 has left the group in the meantime, only 3 is checked, since a uid without a matching member is ignored. A second rotation before the members arrive, or after a failed load, keeps the selection too, because checkedUids prefers restoredUids while it is set.

On a first launch savedInstanceState is null, so restoredUids stays null and nothing extra is checked. I only ever set isChecked to true, so a flag that arrives already set is left alone. GroupManagerActivity starts this screen for a result, and neither the group_id extra nor the way the screen is started has to change. A test should recreate the activity with two members checked and verify that both are still checked after the reload. It should also cover a member missing from the new response, and a member unchecked between two loads.

@@ -39,8 +39,13 @@
      */
     private val data: MutableList<TeamGroupBean.Member> = mutableListOf()
     private val adapter = RemoveMemberAdapter(data)
+    /**
+     * Checked uids from before a recreation, held until the first successful load applies them.
+     */
+    private var restoredUids: List<String>? = null
     override fun initView(savedInstanceState: Bundle?) {
         group_id = intent.getIntExtra("group_id", 0)
+        restoredUids = savedInstanceState?.getStringArrayList("checked_uids")
         binding.titleBar.setTitle("分组管理")
         binding.titleBar.leftImageView().click {
             finish()
@@ -102,13 +107,26 @@
             }
             onSuccess {
                 dismissLoading()
+                val checked = checkedUids()
+                restoredUids = null
                 data.clear()
                 // A null payload leaves the list empty instead of keeping the previous members.
                 data.addAll(it ?: mutableListOf())
+                // Matched by uid, because positions can differ between two responses.
+                data.filter { member -> member.uid.toString() in checked }
+                    .forEach { member -> member.isChecked = true }
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checked_uids", ArrayList(checkedUids()))
+    }
+
+    private fun checkedUids(): List<String> =
+        restoredUids ?: data.filter { it.isChecked }.map { it.uid.toString() }
 
     companion object {
         fun launch(context: Context, group_id: Int) {
